A shipment request's options and parcels can only be filled one item at a time with addOptionsItem and addParcelsItem, or by reaching into the lists the getters return. A caller that already holds a prepared list of options or parcels must copy it in item by item. There is also no way to replace or clear either list. Replacing a whole list should be possible, both as a plain setter and in the chaining style the add methods use. A list passed in should not stop later add calls from working, even when it is unmodifiable.

The request body keeps options and parcels as fields that start as empty ArrayLists. The only ways to change them are the two add methods, which append and return this, and the getters, which hand out the live list. The class header says this outright: there are no list setters. The other properties all have setters; orderId, carrierAccountId, method and addressReceiver can each be assigned in one call. The two collections are the odd ones out.

The missing setters have a practical cost. Building a shipment from an existing list of option DTOs or parcels means looping over it and calling the add method for each element. Replacing what is already there means calling clear on the getter's result and then refilling it. That works only because the getter leaks the internal list. There is also no way to drop the field entirely and fall back to the mapper's handling of a null value.

I want a plain setter for each list, named in the usual bean style so it matches setAddressReceiver and the rest. I also want a chaining form named after the property that returns this. That form fits next to addOptionsItem and addParcelsItem, which already chain, and matches the fluent style the option DTOs in this package use, such as id(...).value(...) on the boolean option. The chaining form simply delegates to the setter, so the two cannot drift apart.

The one real design question is whether the setter stores the caller's list as given or copies it. setAddressReceiver stores the reference, and doing the same here would be the obvious pattern. But the add methods call add on whatever list the field holds. If a caller passes an unmodifiable list such as one from List.of, the next addOptionsItem would fail with UnsupportedOperationException. So the setter stores a new ArrayList built from the argument, and null stays null. After that, the getter still returns a live list, but it is the DTO's own copy, not the caller's. Later changes to the caller's list no longer affect the request. I update the comment in getOptions to say this, because "the live list" alone would otherwise hint that it might be the one passed in.

For a null argument the field becomes null. The add methods already handle this case: both start by recreating the list when the field is null. Nothing there needs to change, and a cleared list can be refilled by the next add call. What a null list looks like on the wire is up to the mapper's default inclusion, since both getters carry USE_DEFAULTS. A default mapper writes "options": null, and a mapper configured to skip nulls leaves the key out. That is the same rule the header already states for every field except orderId.

For Jackson, the new setters carry the same @JsonProperty and @JsonInclude annotations as their getters, following the pattern of every other setter in the class. During deserialization Jackson will now probably call the setter with a freshly built list instead of appending into the list the getter returns. Either way the result is the same elements in order. The chaining methods are named options and parcels with no set prefix, so Jackson does not treat them as properties, and serialization is unaffected. The setter for options takes List<Object>, the same type as the field and getter. Widening it to a wildcard would invite a getter/setter type mismatch and gains little, since callers in this program pass typed DTOs and maps through addOptionsItem anyway.

Existing callers keep working unchanged. The mapper that builds the request creates a new object, sets the scalar fields, calls addOptionsItem repeatedly and calls addParcelsItem. The fields still start as empty ArrayLists and the add methods are untouched, so that code produces the same options and parcels arrays in the same order. The client that sets addressReceiver afterwards is also unaffected.

Some examples. Today, to send options a and b from a prepared list, a caller needs two addOptionsItem calls. With the new code, options(List.of(a, b)).addOptionsItem(c) yields an options array of a, b, c, and the final add succeeds despite List.of being immutable, because the DTO holds its own ArrayList. Today there is no direct way to send parcels as null. With setParcels(null), getParcels returns null and the default mapper writes "parcels": null. A following addParcelsItem(p) brings back a one-element list containing p. The field comment saying parcels are written in the order they were added also needs a small adjustment, since a list set in one go keeps the order it was given in.

Tests should cover four things. First, setting an unmodifiable list and then appending works and keeps order. Second, changing the caller's list after setting it does not change the DTO's list. Third, setting null makes the getter return null and the next add recreates the list. Fourth, serializing an object built with the chaining forms produces the same JSON as one built with the add methods. A round trip through the mapper should also confirm that deserialization still fills both lists from a JSON body.

@@ -1,8 +1,10 @@
 /*
  * Describes a shipment request for one order: the order id, the optional carrier account and
  * method, lists of options and parcels, and the receiver address. The lists start empty and grow
- * through addOptionsItem and addParcelsItem, which return this for chaining. There are no list
- * setters, so those methods or the live lists from the getters are the way to fill them. orderId
+ * through addOptionsItem and addParcelsItem, which return this for chaining. setOptions and
+ * setParcels, and their chaining forms options and parcels, replace a whole list with a copy of
+ * the one given (null clears it), so later add calls work even after an unmodifiable list is
+ * set. The getters return the live lists held by this object. orderId
  * is always written, even when null, while the other fields follow the default inclusion of the
  * mapper that writes them, in the order given by the annotation.
  */
@@ -51,7 +53,7 @@
     private List<Object> options = new ArrayList<>();
 
     public static final String JSON_PROPERTY_PARCELS = "parcels";
-    // Parcels are written in the order they were added.
+    // Parcels are written in the order they were added or, after a set, in the order given.
     @Nullable
     private List<RestShipmentParcelDTO> parcels = new ArrayList<>();
 
@@ -102,6 +104,12 @@
         this.method = method;
     }
 
+    // Chaining form of setOptions; e.g. options(List.of(a, b)).addOptionsItem(c) sends a, b, c.
+    public NewShipmentDTO options(@Nullable List<Object> options) {
+        setOptions(options);
+        return this;
+    }
+
     // Recreates the list if it is null, then appends; e.g. two calls on a fresh object give an
     // options array of two elements.
     public NewShipmentDTO addOptionsItem(Object optionsItem) {
@@ -116,8 +124,23 @@
     @JsonProperty(value = JSON_PROPERTY_OPTIONS, required = false)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public List<Object> getOptions() {
-        // The live list, so adding to it changes what is sent.
+        // The live list held by this object (a copy of any list set), so adding to it changes what
+        // is sent.
         return options;
+    }
+
+    // Stores a copy so the caller's list, which may be unmodifiable, is never appended to; null
+    // clears the field and the next addOptionsItem recreates it.
+    @JsonProperty(value = JSON_PROPERTY_OPTIONS, required = false)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setOptions(@Nullable List<Object> options) {
+        this.options = options == null ? null : new ArrayList<>(options);
+    }
+
+    // Chaining form of setParcels, with the same copying rule.
+    public NewShipmentDTO parcels(@Nullable List<RestShipmentParcelDTO> parcels) {
+        setParcels(parcels);
+        return this;
     }
 
     // Same pattern as addOptionsItem; a chain such as addParcelsItem(a).addParcelsItem(b) sends
@@ -137,6 +160,14 @@
         return parcels;
     }
 
+    // Same copying rule as setOptions; null clears the field and the next addParcelsItem
+    // recreates it.
+    @JsonProperty(value = JSON_PROPERTY_PARCELS, required = false)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setParcels(@Nullable List<RestShipmentParcelDTO> parcels) {
+        this.parcels = parcels == null ? null : new ArrayList<>(parcels);
+    }
+
     @Nullable
     @JsonProperty(value = JSON_PROPERTY_ADDRESS_RECEIVER, required = false)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
